Rotating the phone, or any other recreation of the symptom logging screen, quietly undoes part of what the user entered. A date picked on the date-time screen falls back to the original one, and a note saved through the note dialog reverts to the stored note or to empty. The note field can still show the newer text while the older note is what gets written. This should not happen: after recreation the screen should carry the same date, note, ticked symptoms and other text it had before. Pressing log should store exactly what the user sees.

The screen keeps two pieces of its state only in plain fields: `date` and `note`. Nothing writes them to a bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It always starts `date` at `new Date()` and, when the intent carries a log entity, overwrites `date`, `note`, the other text and the check boxes from that entity. When the system recreates the activity, for example on rotation, every choice the user made since the screen opened is either thrown away or replaced by the entity's values.

The note is the worst case. `edtNote` is an EditText. The framework probably restores its text from view state after `onCreate`, so the user still sees the note they saved in the dialog. But the `note` field, which `saveLogEntity` actually writes through `entity.setNote(note)`, has been reset to `logEntity.getNote()` or to "". The screen shows one note and stores another. The date has the same problem, only more visibly: `textDate` is a plain TextView that `onResume` refreshes from `date`, so after rotation the label jumps back to the old date, and the old date is what gets saved.

Here is a concrete case. Someone edits an entry whose value is ["DIARRHEA"], whose note is "after lunch" and whose date is D1. They pick D2 on the date-time screen, change the note to "after dinner" in the dialog, rotate, and press log. Today `onCreate` runs again, `date` becomes D1 and `note` becomes "after lunch", and `saveLogEntity` stores D1 with "after lunch", even though the note field probably still reads "after dinner". With the change, the recreated screen takes D2 and "after dinner" back from the saved state, and those are stored. For a new log where the user ticks constipation, saves the note "x" and rotates, today's save writes an empty note; with the change it writes "x".

The fix is to save the form in `onSaveInstanceState` and, in `onCreate`, prefer that saved state over the intent's entity when `savedInstanceState` is not null. I keep reading `logEntity` from the intent in both cases. That matters because `saveLogEntity` decides between update and insert by `entity.getUniqid()`, and a recreated edit screen must still update the same row rather than insert a duplicate.

I could rely on the framework's view state for the check boxes and `edtOther`, and save only `date` and `note`. That would probably work, because those views have ids. But it leaves the screen's correctness resting on a side effect, and the entity branch in `onCreate` would still run first and tick boxes the user may since have unticked. Ticking only ever adds, so an entity with OTHER followed by the user unticking OTHER would depend entirely on the later view restore to undo it. I would rather save the symptoms myself and skip the entity branch when restoring, so `onCreate` produces the right form on its own.

For the symptoms I save the same JSON array of StomachIssue names that gets stored. The code to build that array already sits inside `saveLogEntity`, and the code to turn such an array back into ticked boxes sits inside `onCreate`. I pull both out into small private helpers, one building the array from the boxes and one ticking boxes from an array string. Then `saveLogEntity`, `onSaveInstanceState`, the entity branch of `onCreate` and the restore path all share one encoding. Saving four separate booleans would also work, but it would duplicate the name handling that both existing blocks already spell out. The helpers keep the existing behaviour exactly: the array is built in the fixed order diarrhea, aches/cramps, constipation, other, and unknown names are ignored when reading.

The restore helper sets `edtOther` before ticking the boxes, as the entity branch does, because ticking other only makes the field visible and does not touch its text. The other order would not break anything either. Ticking never clears the text; only unticking does, through `onCheckedChanged`. I still keep the same order as the entity branch for consistency.

The restore puts `note` back unconditionally from the bundle and copies it into `edtNote`. A null note stays null instead of turning into "". That matters for an entity whose `getNote()` returned null: today such an entity saves null again, and after recreation it should do the same. For the date I keep the current value if the bundle somehow holds none. The key is always written, so in practice the saved date is used. The date label is not touched in the restore path, because `onResume` already sets it from `date` on every show, and its comment about new logs stays true.

The JSON parsing used to sit in a try block in `onCreate` with the comment that a malformed value leaves every box unticked but keeps the date, note and other text already set. Those semantics move into the helper unchanged: it catches `JSONException` and prints the stack trace. The entity branch calls it last, after the date, note and other text are set, so that comment remains accurate where I leave it. The `values.length()>0` guard in the old block was redundant with the loop bound, so the helper simply loops.

The edge cases I want to hold are these. A recreation before anything is ticked saves "[]", which ticks nothing on restore. A recreation while the date-time screen is on top still works: `onCreate` restores the saved date, then `onActivityResult` replaces it with the reply as it does today. A recreation while the note dialog is open restores `note` as the last saved value. The managed dialog probably brings back its own field contents, and the save button keeps writing to `note` and `edtNote` as before. The in-memory `logEntity` from the intent is a fresh copy after recreation, but what the save keeps from it, its uniqid and any other value it does not overwrite, is the same as before, so nothing is lost.

Nothing stored changes. The value column still receives the same JSON array in the same order, the other value follows the same ticked-and-non-empty rule, and update versus insert is decided the same way. The bundle keys are private to this screen and live only in the saved instance state, so no server or saved data depends on them. Callers start the activity exactly as before, with or without the logEntity extra, and still receive RESULT_OK with the original intent.

Several comments need mending. The class header says date and note carry state between the dialogs, the date screen's reply and the save; it should also say they survive recreation through the saved instance state. The `onCreate` comment that a missing extra means a blank form apart from the current date only holds for a freshly opened screen. The comment above the entity branch should mention that the saved state wins when present.

A test should open the screen with an entity, pick a new date, save a different note in the dialog, untick one box and tick another, recreate the activity, and press log. The stored entity must carry the new date, the new note and the new symptom array, under the original uniqid. A second case should recreate a new, blank log after ticking constipation and other and typing other text, and check that the stored value is ["CONSTIPATION","OTHER"] with that text. A third should recreate an edit screen with no changes and check that the stored fields match the entity as passed in.

@@ -5,7 +5,9 @@
  * stored JSON array of symptom names into check box states. Pressing the log button requires at
  * least one ticked box. saveLogEntity then writes the ticked names back as a JSON array and
  * updates the stored row if it has a uniqid, or inserts a new one. The fields date and note carry
- * state between the dialogs, the date screen's reply and the save.
+ * state between the dialogs, the date screen's reply and the save. When the activity is recreated,
+ * for example after a rotation, the date, note, ticked boxes and other text are taken back from
+ * the saved instance state instead of being filled again from the intent.
  */
 package com.lannefen.commons;
 
@@ -71,6 +73,14 @@
 	 private static final int NOTE_DIALOG=1;
 	 private static final int FILL_REQUIRED_FIELDS_DIALOG=2;
 	 /**
+	  * Keys under which onSaveInstanceState keeps the form so that a recreated screen shows and
+	  * saves what the user had entered.
+	  */
+	 private static final String STATE_DATE = "state_date";
+	 private static final String STATE_NOTE = "state_note";
+	 private static final String STATE_SYMPTOMS = "state_symptoms";
+	 private static final String STATE_OTHER_TEXT = "state_other_text";
+	 /**
 	  * The note that gets saved; edtNote only displays it and changes when the note dialog's save
 	  * button is pressed.
 	  */
@@ -94,8 +104,9 @@
         setContentView(R.layout.log_symptom_page);
         
        
-        // Without this extra, logEntity is null and the form starts blank apart from the current
-        // date.
+        // Without this extra, logEntity is null and a freshly opened form starts blank apart from
+        // the current date. It is read again on recreation so that saving still updates the same
+        // row.
         logEntity = (GIStomachIssueLogEntity)getIntent().getParcelableExtra("logEntity");
         
         
@@ -134,9 +145,12 @@
     	
     	date = new Date();
     		 
-    		 // When editing, the stored date replaces now. onResume sets the date label again on
-    		 // every show.
-    		 if(logEntity!=null){
+    		 // A recreated screen takes back what onSaveInstanceState kept, so a date picked or a
+    		 // note saved since opening is not lost. Otherwise, when editing, the stored date
+    		 // replaces now. onResume sets the date label again on every show.
+    		 if(savedInstanceState != null){
+    			 restoreFormState(savedInstanceState);
+    		 }else if(logEntity!=null){
     			 if(logEntity.getOtherValue()!= null){
     				 // edtOther is filled before the boxes are ticked below, and ticking only
     				 // makes it visible, so this text survives.
@@ -149,40 +163,9 @@
     			 note = logEntity.getNote();
     			 edtNote.setText(note);
     			 
-    			 try {
-					// The value is a JSON array of StomachIssue names. For example,
-					// ["DIARRHEA","OTHER"] ticks the diarrhea and other boxes, and other names are
-					// ignored. Ticking here fires onCheckedChanged, which shows edtOther for a
-					// stored OTHER.
-					JSONArray values = new JSONArray(logEntity.getValue());
-    			  
-    				 if(values.length()>0){
-    					 for (int i = 0; i < values.length(); i++) {
-    						 String value = values.getString(i);
-    						 if(value.equals(StomachIssue.CONSTIPATION.name())){
-    							 cbxConstipation.setChecked(true);
-    						 }
-    						 
-    						 if(value.equals(StomachIssue.DIARRHEA.name())){
-    							 cbxDiarrhea.setChecked(true);
-    						 }
-    						 
-    						 if(value.equals(StomachIssue.STOMACH_ACHES_CRAMPS.name())){
-    							 cbxStomach.setChecked(true);
-    						 }
-    						 
-    						 if(value.equals(StomachIssue.OTHER.name())){
-    							 cbxOther.setChecked(true);
-    						 }
-    						
-    					}
-    				 }
-    				 
-				} catch (JSONException e) {
-					// A malformed value leaves every box unticked but keeps the date, note and
-					// other text already set.
-					e.printStackTrace();
-				}
+    			 // A malformed value leaves every box unticked but keeps the date, note and other
+    			 // text already set.
+    			 applySymptoms(logEntity.getValue());
     		 }
     	
     	
@@ -213,6 +196,19 @@
 	        super.onPause();
 	        
 	        Log.d(TAG, "onPause");
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        
+	        // Keeps what lives only in fields, plus the symptoms in the same JSON form they are
+	        // stored in, so that a recreated screen falls back neither to the intent's entity nor
+	        // to now.
+	        outState.putSerializable(STATE_DATE, date);
+	        outState.putString(STATE_NOTE, note);
+	        outState.putString(STATE_SYMPTOMS, buildSymptomArray().toString());
+	        outState.putString(STATE_OTHER_TEXT, edtOther.getText().toString());
 	    }
 
 	    @Override
@@ -280,28 +276,7 @@
 			 
 		  
 		entity.setDate(date);
-		// Names are added in a fixed order: diarrhea, aches/cramps, constipation, other. Ticking
-		// constipation and other gives ["CONSTIPATION","OTHER"] whatever order they were ticked
-		// in.
-		JSONArray array = new JSONArray();
-		
-		if(cbxDiarrhea.isChecked()){
-			array.put(StomachIssue.DIARRHEA.name());
-		}
-		
-		if(cbxStomach.isChecked()){
-			array.put(StomachIssue.STOMACH_ACHES_CRAMPS.name());
-		}
-		
-		if(cbxConstipation.isChecked()){
-			array.put(StomachIssue.CONSTIPATION.name());
-		}
-		
-		if(cbxOther.isChecked()){
-			array.put(StomachIssue.OTHER.name());
-		}
-		
-		entity.setValue(array.toString());
+		entity.setValue(buildSymptomArray().toString());
 		// Other text is set only when its box is ticked and the field is not empty; otherwise the
 		// entity keeps whatever other value it already had.
 		if(cbxOther.isChecked()){
@@ -335,6 +310,89 @@
  
 		
 		
+		
+	  /**
+	   * Names of the ticked boxes as a JSON array, added in a fixed order: diarrhea, aches/cramps,
+	   * constipation, other. Ticking constipation and other gives ["CONSTIPATION","OTHER"] whatever
+	   * order they were ticked in. This is the form that is stored and that applySymptoms reads.
+	   */
+	  private JSONArray buildSymptomArray(){
+		  JSONArray array = new JSONArray();
+		  
+		  if(cbxDiarrhea.isChecked()){
+			  array.put(StomachIssue.DIARRHEA.name());
+		  }
+		  
+		  if(cbxStomach.isChecked()){
+			  array.put(StomachIssue.STOMACH_ACHES_CRAMPS.name());
+		  }
+		  
+		  if(cbxConstipation.isChecked()){
+			  array.put(StomachIssue.CONSTIPATION.name());
+		  }
+		  
+		  if(cbxOther.isChecked()){
+			  array.put(StomachIssue.OTHER.name());
+		  }
+		  
+		  return array;
+	  }
+	  
+	  /**
+	   * Ticks the boxes named in a JSON array of StomachIssue names. For example,
+	   * ["DIARRHEA","OTHER"] ticks the diarrhea and other boxes, and other names are ignored.
+	   * Ticking fires onCheckedChanged, which shows edtOther for OTHER. Boxes are only ever ticked
+	   * here, and a value that is not a JSON array ticks none.
+	   */
+	  private void applySymptoms(String value){
+		  try {
+			  JSONArray values = new JSONArray(value);
+			  for (int i = 0; i < values.length(); i++) {
+				  String name = values.getString(i);
+				  if(name.equals(StomachIssue.CONSTIPATION.name())){
+					  cbxConstipation.setChecked(true);
+				  }
+				  
+				  if(name.equals(StomachIssue.DIARRHEA.name())){
+					  cbxDiarrhea.setChecked(true);
+				  }
+				  
+				  if(name.equals(StomachIssue.STOMACH_ACHES_CRAMPS.name())){
+					  cbxStomach.setChecked(true);
+				  }
+				  
+				  if(name.equals(StomachIssue.OTHER.name())){
+					  cbxOther.setChecked(true);
+				  }
+			  }
+		  } catch (JSONException e) {
+			  e.printStackTrace();
+		  }
+	  }
+	  
+	  /**
+	   * Puts the form back as onSaveInstanceState left it. As when editing, edtOther is filled
+	   * before the boxes are ticked, since ticking other only makes it visible.
+	   */
+	  private void restoreFormState(Bundle state){
+		  Date savedDate = (Date) state.getSerializable(STATE_DATE);
+		  if(savedDate != null){
+			  date = savedDate;
+		  }
+		  
+		  note = state.getString(STATE_NOTE);
+		  edtNote.setText(note);
+		  
+		  String otherText = state.getString(STATE_OTHER_TEXT);
+		  if(otherText != null){
+			  edtOther.setText(otherText);
+		  }
+		  
+		  String symptoms = state.getString(STATE_SYMPTOMS);
+		  if(symptoms != null){
+			  applySymptoms(symptoms);
+		  }
+	  }
 		
 		// Reads the share preference; the value is not used
 		private void oneButtonSharing(){
